The read calls in the evaluate request service build their query strings by pasting raw values into the URL. Only the tag list in the students-by-tag lookup is URL-encoded. Class ids, school terms and the other values go out exactly as given, so a value containing a space, "&", "=" or non-ASCII text can split the query or reach the server altered.

The students-by-tag lookup also has a fallback URL that silently drops the school term.

Every query value on every read call should be encoded the same way. The URLs for ordinary ids, numbers and terms should stay exactly as they are now.

Every read method in this class that has a query forms its URL by string concatenation: a base from ServiceEndpoints or ApiUrls, then a literal such as "?classid=", the value, "&schoolterm=", and so on. The int values (type, usefor, page, id, template) are harmless, because their decimal text never contains a reserved character. The String values are a different matter. loadEvaluations appends classId as given, and its comment says so outright. loadClassTerm appends both classId and term raw. loadStudentsByTag appends classId and schoolterm raw, and it is the only place that encodes anything: just the ids argument, sent as tag.

The cause is that each method writes its own query by hand, so encoding happens only where someone remembered it. Today the server gets whatever the callers happen to pass. If a class id or term ever held a space, an ampersand, an equals sign or Chinese characters, the query would be cut short or reach the server in a form it does not expect. That risk is already acknowledged in the comment inside loadStudentsByTag, which explains that encoding keeps "&" or spaces in the tag from splitting the query. The same reasoning applies to every other string value, and nothing in the class applies it.

loadStudentsByTag has a second, smaller defect in its catch branch. If encoding fails, the fallback URL is built with "?classid=", "&tag=", "&page=" and "&datatype=3", and it leaves out "&schoolterm=" entirely. So the one path that exists only as a safety net sends a different request from the normal path. The comment there says the branch is not expected to run, since UTF-8 support is mandatory. Even so, a fallback that changes the request is worse than having none.

I want one place that turns a base URL and an ordered set of parameters into a query string, encoding every value. A small private static nested class, QueryUrl, fits the way the methods read: construct it with the base URL, call add for each parameter in the order the server sees them today, then call build. It has add(String, String) and add(String, int) overloads. The int overload goes through String.valueOf, so call sites do not have to stringify numbers themselves. The first parameter is preceded by "?" and the rest by "&", which matches every URL this class builds. Keys are written as given, because they are fixed names in this file such as classid, schoolterm and datatype.

I considered a static varargs helper taking alternating keys and values. It would be shorter. But it loses the int overload, invites odd-length mistakes that only show up at runtime, and makes long calls such as the students-by-tag one hard to read. I also considered collecting parameters into a map, as the write calls do. A HashMap would scramble the parameter order, though, and a LinkedHashMap buys nothing over appending directly. The builder keeps the order visible in the source, which matters because the server may be sensitive to it and I do not want to change it.

Encoding lives in one private static method of the nested class. It uses URLEncoder.encode with "UTF-8", the same call loadStudentsByTag already makes. So tags keep their current form, including a space becoming "+". The UnsupportedEncodingException catch prints the stack trace, in the file's existing style, and returns the value unencoded. In that unreachable case only the encoding is lost, never a parameter, so the school-term omission cannot recur.

Null strings need a decision. Today concatenation turns a null classId or term into the text "null", and the request still goes out. URLEncoder.encode would throw a NullPointerException on null. So the encoder first applies String.valueOf, which yields "null", and then encodes that, which leaves it as "null". Concatenated values therefore behave exactly as before when null. The one visible difference is loadStudentsByTag with a null ids: today it throws from URLEncoder, and from now on it sends "tag=null" like the other parameters. The EvaluateRecordActivity call passes its tag string, and nobody can rely on the crash, so I accept the change and mention it.

Here is an ordinary input. Take loadStudentsByTag with classId "7", ids "a&b", schoolterm "2023-1" and page 2. Today it produces "?classid=7&tag=a%26b&schoolterm=2023-1&page=2&datatype=3". With the builder it produces the same string, because "7", "2023-1", "2" and "3" encode to themselves and the tag is encoded as before. loadTypeInfo with type 2 and usefor 1 still gives "?type=2&usefor=1", so the example in its comment stays true. Negative ints keep their "-", which URLEncoder leaves alone.

Here is an input that changes. Take loadEvaluations with classId "12 A&B" and page 1. Today it produces "?classid=12 A&B&num=15&page=1". A server would probably read classid as "12 A" plus a stray parameter "B", or reject the space. With the builder it produces "?classid=12+A%26B&num=15&page=1", and the server decodes it back to the original id. A term with non-ASCII characters passed to loadClassTerm likewise becomes percent-encoded UTF-8 instead of raw text whose handling depends on the HTTP stack.

The call sites to convert are loadTypeInfo, loadEvaluations, loadTypeList (which keeps its literal id 150 and ApiUrls base), loadStudentsByTag, loadClassTerm, loadWithType and loadDetailById. loadUserInfo, loadBaseInfo, loadMeta and loadSettings have no query and stay untouched. The write calls already send their values in a map, and encoding those is doRequest's business, not this class's, so I leave them alone. Request ids, model classes, the 0/1 mode, the null map and the trailing false argument stay exactly as they are. The fixed values num=15 and datatype=3 remain literal and keep their positions.

Some comments have to follow. The class header says read calls put parameters in the URL query, and it should now say each value is URL-encoded as UTF-8. The loadEvaluations comment claiming classId is appended exactly as given becomes false and needs rewording. The long comment in loadStudentsByTag about encoding only the tag goes away with the try block it described. Its point about UTF-8 always being available moves to the encoder. All the imports are already there: URLEncoder and UnsupportedEncodingException are in use today, and StringBuilder and String.valueOf come from java.lang.

One assumption I still have to check is that none of the base URLs in ServiceEndpoints or ApiUrls already carry a "?". The existing code appends "?" to every one of them, so that is almost certainly so, and the builder keeps the same assumption.

A test should pin several things down. Plain ids and numbers must yield byte-for-byte the same URLs as the current concatenation. Parameter order must be preserved. A value containing "&", "=" or a space must come out encoded. A null string must produce "null". And the students-by-tag URL must always contain schoolterm. Callers compile unchanged, because every public signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for evaluations, templates, rewards and student lists, and hands each one to
  * the inherited doRequest with a request id, a model class to parse into, a URL and the caller's
- * ResultCallback. Calls that read data put their parameters in the URL query and pass 0 with a
- * null map. Calls that change data collect string parameters in a map and pass 1. Int arguments
- * become strings by concatenation, and the class is a singleton reached through getInstance.
+ * ResultCallback. Calls that read data put their parameters in the URL query, each value
+ * URL-encoded as UTF-8, and pass 0 with a null map. Calls that change data collect string
+ * parameters in a map and pass 1. Int arguments become strings by concatenation or
+ * String.valueOf, and the class is a singleton reached through getInstance.
  */
 package com.dalvivan.release.data;
 
@@ -60,7 +61,10 @@
 	public void loadTypeInfo(ResultCallback cb, int usefor, int type) {
 		Class<?> clazz = UserLoginReturnModel.class;
 		// For example, type 2 and usefor 1 give URL_TYPE_INFO + "?type=2&usefor=1".
-		String url = ServiceEndpoints.URL_TYPE_INFO + "?type="+type+"&usefor="+usefor;
+		String url = new QueryUrl(ServiceEndpoints.URL_TYPE_INFO)
+				.add("type", type)
+				.add("usefor", usefor)
+				.build();
 		doRequest(0, clazz, ServiceEndpoints.ID_TYPE_INFO, url, null, cb, false);
 	}
 
@@ -95,8 +99,13 @@
 
 	public void loadEvaluations(ResultCallback cb, String classId, int page) {
 		Class<?> clazz = UserLoginReturnModel.class;
-		// Pages are fixed at 15 entries, and classId is appended exactly as given.
-		doRequest(0, clazz, ServiceEndpoints.ID_EVALUATIONS, ServiceEndpoints.URL_EVALUATIONS + "?classid="+classId+"&num=15&page="+page, null, cb, false);
+		// Pages are fixed at 15 entries, and classId is URL-encoded like every other value.
+		String url = new QueryUrl(ServiceEndpoints.URL_EVALUATIONS)
+				.add("classid", classId)
+				.add("num", 15)
+				.add("page", page)
+				.build();
+		doRequest(0, clazz, ServiceEndpoints.ID_EVALUATIONS, url, null, cb, false);
 	}
 
 	public void loadByForeignId(ResultCallback cb, String id) {
@@ -109,7 +118,10 @@
 	public void loadTypeList(ResultCallback cb, int type) {
 		Class<?> clazz = UserLoginReturnModel.class;
 		// Uses the literal request id 150 and a URL from ApiUrls instead of ServiceEndpoints.
-		doRequest(0, clazz, 150, ApiUrls.URL_TEMPLATE_LIST + "?type="+type, null, cb, false);
+		String url = new QueryUrl(ApiUrls.URL_TEMPLATE_LIST)
+				.add("type", type)
+				.build();
+		doRequest(0, clazz, 150, url, null, cb, false);
 	}
 
 	/**
@@ -129,21 +141,23 @@
 	}
 
 	public void loadStudentsByTag(ResultCallback cb, String classId, String ids, String schoolterm , int page) {
-		String url=null;
-		try {
-			// The tag string is URL-encoded as UTF-8, so characters such as & or spaces in it
-			// cannot split the query. UTF-8 is a charset every Java platform must support, so the
-			// catch branch is not expected to run.
-			url = ServiceEndpoints.URL_STUDENTS_BY_TAG + "?classid=" + classId + "&tag=" + URLEncoder.encode(ids, "UTF-8") + "&schoolterm=" + schoolterm + "&page=" + page + "&datatype=3";
-		} catch (UnsupportedEncodingException e) {
-			url = ServiceEndpoints.URL_STUDENTS_BY_TAG + "?classid=" + classId + "&tag=" + ids + "&page=" + page + "&datatype=3" ;
-			e.printStackTrace();
-		}
+		// Every value, the tag string included, is URL-encoded as UTF-8, and schoolterm is always
+		// part of the query.
+		String url = new QueryUrl(ServiceEndpoints.URL_STUDENTS_BY_TAG)
+				.add("classid", classId)
+				.add("tag", ids)
+				.add("schoolterm", schoolterm)
+				.add("page", page)
+				.add("datatype", 3)
+				.build();
 		doRequest(0, BaseModel.class, ServiceEndpoints.ID_STUDENTS_BY_TAG, url, null, cb, false);
 	}
 
 	public void loadClassTerm(ResultCallback cb, String classId, String term) {
-		String url = ServiceEndpoints.URL_CLASS_TERM + "?classid="+classId+"&schoolterm="+term;
+		String url = new QueryUrl(ServiceEndpoints.URL_CLASS_TERM)
+				.add("classid", classId)
+				.add("schoolterm", term)
+				.build();
 		doRequest(0, BaseModel.class, ServiceEndpoints.ID_CLASS_TERM, url, null, cb, false);
 	}
 
@@ -156,7 +170,9 @@
 	}
 
 	public void loadWithType(ResultCallback cb, int template) {
-		String url = ServiceEndpoints.URL_LOAD_WITH_TYPE + "?type="+template;
+		String url = new QueryUrl(ServiceEndpoints.URL_LOAD_WITH_TYPE)
+				.add("type", template)
+				.build();
 		doRequest(0, BaseModel.class, ServiceEndpoints.ID_LOAD_WITH_TYPE, url, null, cb, false);
 	}
 
@@ -212,7 +228,57 @@
 	}
 
 	public void loadDetailById(ResultCallback cb, int id) {
-		doRequest(0, BaseModel.class, ServiceEndpoints.ID_DETAIL, ServiceEndpoints.URL_DETAIL+"?id="+id, null, cb, false);
+		String url = new QueryUrl(ServiceEndpoints.URL_DETAIL)
+				.add("id", id)
+				.build();
+		doRequest(0, BaseModel.class, ServiceEndpoints.ID_DETAIL, url, null, cb, false);
+	}
+
+	/**
+	 * Builds a GET URL from a base URL and its query parameters. Parameters appear in the order
+	 * they are added, the first after ? and the rest after &. Every value is URL-encoded as UTF-8,
+	 * so characters such as &, = or spaces in it cannot split the query, and a space becomes +.
+	 * A null string value is sent as the text null, the same text concatenation produces. Keys
+	 * are written as given, since they are fixed names chosen in this class.
+	 */
+	private static final class QueryUrl {
+
+		private final StringBuilder url;
+
+		private boolean hasParams;
+
+		QueryUrl(String baseUrl) {
+			url = new StringBuilder(baseUrl);
+		}
+
+		QueryUrl add(String key, String value) {
+			url.append(hasParams ? '&' : '?');
+			url.append(key).append('=').append(encode(value));
+			hasParams = true;
+			return this;
+		}
+
+		QueryUrl add(String key, int value) {
+			return add(key, String.valueOf(value));
+		}
+
+		String build() {
+			return url.toString();
+		}
+
+		/**
+		 * UTF-8 is a charset every Java platform must support, so the catch branch is not
+		 * expected to run; if it does, the value is used unencoded and no parameter is lost.
+		 */
+		private static String encode(String value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text;
+			}
+		}
 	}
 
 }
